The clan leaderboard takes each row's badge straight from its position. When two clans have exactly the same stars and cups, they still get different places: one gets gold and the other silver, or one gets bronze and the other a plain "4". Nothing separates them, so the standings look arbitrary.

Tied clans should share a rank and a badge, and the next distinct clan should skip the shared places (1, 1, 3). Clans whose data has not loaded yet must never tie. There should also be a way to refresh one clan's row that also refreshes every row whose rank depends on it.

Today the badge on each row comes only from its index. onBindViewHolder passes position to initNumber. That method compares position with topLeaderIcons.length, which is 3. Below that it shows the medal at topLeaderIcons[position]. Otherwise it shows position+1 on the tinted circle. The clan's own numbers play no part in the badge, so two clans with identical totals always get different places.

That is the cause of the odd-looking standings. The list order probably comes from a sort by score in the activity, but that sort must break ties somehow. Whatever it picks then decides who gets gold and who gets silver.

I want standard competition ranking. A row's rank is the position of the first clan in its run of ties, plus one. Then the badge is chosen from the rank instead of the position. Two clans tied for first both get gold, the next one gets bronze because its rank is 3, and the one after that shows "4".

I need to decide what counts as a tie. The row shows two totals, stars and cups, and I don't know the sort key. So I only call two clans tied when both numbers match. That is exactly the case where nothing visible on the row separates them.

I compare the String.valueOf forms, which are the same texts initStars and initCups print. That keeps the check independent of whether getClanStarCount and getClanCupCount return a primitive or a boxed number. With a boxed number, == would quietly compare references.

Ties are only checked between neighbours. If the list is not sorted, two equal clans far apart keep their own places. That is the honest result for an order the adapter does not control.

Unloaded clans need care. A clan with zero members is treated as not yet loaded, and its star and cup counts are then hidden behind skeletons. Two such clans would usually compare equal at 0 and 0. If they tied, a screen full of placeholders would all show gold.

So a tie needs both clans to be loaded, using the same zero-members test that drives the skeletons. I move that test into one small predicate, isLoaded. initStars, initCups and the tie check all call it, so a rank can never be shared while the numbers behind it are still hidden. The comments in initStars and initCups stay true: the member count still decides, and cups still switch together with stars.

I compute the rank at bind time by walking up from the position while each row ties with the one above it. I don't store ranks in setClans. setClans only swaps the reference, and the list can be reached through getClans, so stored ranks could go stale without the adapter knowing. The walk is bounded by the length of one tie run, which is short in practice.

I make getRank public. The activity or a detail screen can then show the same rank the row shows, and the rule lives in only one place.

Refreshing is the part the current code does not handle. Once a clan at position p finishes loading, its stars, cups and member count change. That can create or break the tie on the link between p-1 and p, and the one between p and p+1. Row p's own rank changes with the upper link. Every row below whose run of ties reaches back through p+1 may change too.

Links further down, from p+1 to p+2 and below, do not involve p, so they are unchanged. The affected range is therefore p through the end of the run that starts at p+1, and nothing above p moves.

notifyClanChanged computes that end from the current data and calls notifyItemRangeChanged for that range. A plain notifyItemChanged(p) would leave rows below with a stale badge. notifyDataSetChanged would rebind the whole board for one clan.

If p is the last index, the range is just that row. A position outside the list is ignored, so a late callback after the list shrank does nothing. Existing callers are untouched. Clicks still pass the adapter position, and the activity still reads getClans().get(position), which is the clan in that row.

Here is a first example. Suppose the rows hold (stars 120, cups 30, members 10), (120, 30, 12), (100, 20, 8) and (90, 10, 5). Today they show gold, silver, bronze and "4". With the change, getRank gives 1, 1, 3 and 4, so the badges are gold, gold, bronze and "4".

A second example is (50, 5), (40, 4), (40, 4), (40, 4), (30, 3), all loaded. Today that gives gold, silver, bronze, "4" and "5". Afterwards the ranks are 1, 2, 2, 2 and 5, so the badges are gold, silver, silver, silver and "5". A fourth row now carries a medal, so the topLeaderIcons comment about rows becomes false. It now has to speak of ranks. The same goes for the class header and the initNumber doc, which describe badges taken from the position.

If two unloaded clans lead the list with 0 stars, 0 cups and 0 members, they still show gold and silver, exactly as today.

initNumber now receives the rank, and the medal index is rank - 1. The existing handling stays as it is: the transparent filter reset on medals and the colorCircleList tint on circles. Only the number that drives them changes.

A test should pin several cases. Competition ranking over a run of three equal clans in the middle should give 1, 2, 2, 2, 5. Equal stars with different cups should not be a tie. Unloaded clans with equal zero totals should never tie, and neither should a loaded clan next to an unloaded one. The medal should go to rank 3 when the first two tie.

For notifyClanChanged, a test should check the range reported for a change at the top, in the middle of a tie run and at the last index. It should also confirm that rows above the changed position are never included.

@@ -1,7 +1,9 @@
 /*
- * Binds clans into a leaderboard. Each row shows a rank badge taken from its position (medals for
- * the first three, a numbered circle after that), the name, a two-colour flag with an icon, total
- * stars and cups, and a member-count bar. onBindViewHolder hands each part to its own init method,
+ * Binds clans into a leaderboard. Each row shows a rank badge (medals for ranks 1 to 3, a numbered
+ * circle after that), the name, a two-colour flag with an icon, total stars and cups, and a
+ * member-count bar. The rank follows list order, except that a loaded clan whose stars and cups
+ * equal those of the loaded clan right above it shares that clan's rank. onBindViewHolder hands
+ * each part to its own init method,
  * and each method sets every view it owns so recycled holders carry nothing over. A clan with zero
  * members is treated as not yet loaded, so skeletons replace its star and cup counts. Row clicks
  * pass the position to clickListener.
@@ -31,7 +33,8 @@
     private ArrayList<Clan> clans = new ArrayList<>();
 
     /**
-     * Its length, 3, sets how many top rows get a medal instead of a number.
+     * Its length, 3, sets how many top ranks get a medal instead of a number. Tied clans share a
+     * rank, so more than three rows can show a medal.
      */
     public static int[] topLeaderIcons = new int[]{R.drawable.ic_gold_medal, R.drawable.ic_silver_medal, R.drawable.ic_bronze_medal};
 
@@ -53,7 +56,7 @@
         // The name comes from the clan's info object; the other parts read the clan itself.
         ClanInfo info = clans.get(position).getClanInfo();
 
-        initNumber(viewHolder, position);
+        initNumber(viewHolder, getRank(position));
         initName(viewHolder,info);
         initFlag(viewHolder, clan);
         initStars(viewHolder, clan);
@@ -62,22 +65,48 @@
     }
 
     /**
-     * Position 0 gets the gold medal, 1 silver and 2 bronze. Position 3 shows "4" on a circle
-     * tinted colorCircleList.
-     */
-    private void initNumber(ViewHolder holder, int position){
+     * Rank 1 gets the gold medal, 2 silver and 3 bronze. Rank 4 shows "4" on a circle tinted
+     * colorCircleList. Two clans tied for first both get gold and the next one gets bronze.
+     */
+    private void initNumber(ViewHolder holder, int rank){
         Resources resources = holder.itemView.getResources();
-        if (position<topLeaderIcons.length){
+        int medalIndex = rank - 1;
+        if (medalIndex<topLeaderIcons.length){
             holder.number.setText("");
             // The filter is reset to transparent so a tint left by a numbered row does not colour
             // the medal.
             holder.numberBackground.setColorFilter(resources.getColor(android.R.color.transparent));
-            holder.numberBackground.setImageResource(topLeaderIcons[position]);
+            holder.numberBackground.setImageResource(topLeaderIcons[medalIndex]);
         } else {
             holder.numberBackground.setColorFilter(resources.getColor(R.color.colorCircleList));
             holder.numberBackground.setImageResource(R.drawable.ic_round);
-            holder.number.setText(String.valueOf(position+1));
-        }
+            holder.number.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown on the row at position. Ranks follow competition ranking:
+     * a run of tied clans shares the rank of its first row, and the next distinct clan skips the
+     * shared places, so the rows can read 1, 1, 3. Clans that are not loaded never tie.
+     */
+    public int getRank(int position){
+        int first = position;
+        while (first > 0 && isTied(clans.get(first - 1), clans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(Clan upper, Clan lower){
+        // Both counts must match and both clans must be loaded, otherwise rows still showing
+        // skeletons would all share the top rank. The texts compared are the ones the row shows.
+        return isLoaded(upper) && isLoaded(lower)
+                && String.valueOf(upper.getClanStarCount()).equals(String.valueOf(lower.getClanStarCount()))
+                && String.valueOf(upper.getClanCupCount()).equals(String.valueOf(lower.getClanCupCount()));
+    }
+
+    private boolean isLoaded(Clan clan){
+        return clan.getMembersCount() != 0;
     }
 
     private void initName(ViewHolder holder, ClanInfo info){
@@ -95,7 +124,7 @@
         String starCount = String.valueOf(clan.getClanStarCount());
         // The member count, not the star total, decides whether data is loaded. A clan with
         // members and 0 stars shows "0".
-        if (clan.getMembersCount() != 0) {
+        if (isLoaded(clan)) {
             holder.starTextSkeleton.setVisibility(View.GONE);
             holder.starText.setText(starCount);
         } else {
@@ -108,7 +137,7 @@
     private void initCups(ViewHolder holder, Clan clan){
         String cupCount = String.valueOf(clan.getClanCupCount());
         // Cups use the same zero-members test as stars, so both switch to real values together.
-        if (clan.getMembersCount() != 0){
+        if (isLoaded(clan)){
             holder.cupTextSkeleton.setVisibility(View.GONE);
             holder.cupText.setText(cupCount);
         } else {
@@ -142,6 +171,23 @@
 
     public ArrayList<Clan> getClans() {
         return clans;
+    }
+
+    /**
+     * Refreshes the row at position after its clan changed, for example once its stars, cups or
+     * members have loaded. The rows below it whose run of ties reaches back to it can gain or lose
+     * a shared rank, so they are refreshed as well. Rows above it keep their rank and are left
+     * alone. A position outside the list is ignored.
+     */
+    public void notifyClanChanged(int position){
+        if (position < 0 || position >= clans.size()) {
+            return;
+        }
+        int end = Math.min(position + 1, clans.size() - 1);
+        while (end + 1 < clans.size() && isTied(clans.get(end), clans.get(end + 1))) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position + 1);
     }
 
     public void setClans(ArrayList<Clan> clans) {
